The identity verification tests check what must not happen (no token request after Close, no retry after a refusal, no SDK launch) the moment the route changes. A request or launch that comes slightly later goes unnoticed, so the tests can pass while the app misbehaves. The refused case also counts its token requests without checking which verification they name. These checks should hold after the app has had time to do more, for every rider case, including the verified one and the time before Verify is tapped. No existing check may be lost.

The weak point is when these tests look, more than what they look at. Each one taps something, waits with idleUntil for a route, and right after that runs its assertions. For something that must have happened by then, that is fine. For something that must never happen, it only proves that it has not happened yet, which is a much smaller claim than the comments make.

The refused case shows this best. Its comment promises exactly one token request, the refused one, with no retry. The line below it is assertEquals(1, tokenCalls().size), run as soon as the route becomes the API error route. A retry is by nature something that follows the refusal, so the check runs at the point where a retry is least likely to be recorded. The same goes for the empty SDK log two lines further down.

Take a faulty app that shows the error and repeats the request 200 ms later. With the present lines tokenCalls() holds one entry when the size is read, so 1 equals 1 and the test passes and finishes. If the check waits first and compares the ids, the recorded list is the outdated id twice, the expected list is the outdated id once, and the assertion fails with both lists in its message. That failure is the one the comment already promises.

The count also hides which verification was asked for. If the single request named the newer verification instead of the one the dialog holds, the size would still be 1 and that line would be satisfied. The error text probably catches this indirectly, since the backend would have little reason to refuse the newer id, but I prefer to state it directly. requiresVerification already returns the id, as the launching test uses it, so the refused test only has to keep the first return value and compare against it.

Close has the same problem from another side. The test waits for homeRoute, asserts homeRoute on the very next line, and then asserts that there are no token requests. The route assertion repeats the condition that was just awaited, so it adds almost nothing. An app that returned to the map and then sent the request anyway, or bounced the rider back to the required screen a moment later, could pass. Nothing there looks at the SDK log either, although a launch after Close would be at least as wrong as a request.

So I want one helper that gives the app time and then checks the two things these tests care about: the list of ids the token requests named, and whether the SDK was launched. I call it assertSettled. It pauses 500 ms, compares the ids, and compares the launch state. Because the recorded requests and the log lines only accumulate during a test, one look after the pause also covers everything that happened during it, and there is no need to poll in between.

The alternative closest to hand is a bare pause before each existing assertion. That would work, but it leaves the reason for the wait to be repeated in every test, and the next absence check would easily be written without it. An idleUntil with a condition does not suit this at all: it returns as soon as its condition is true, and an absence is true from the start. A fixed wait is the honest tool here, with the limit that something arriving later than the pause still escapes.

The launching test needs care, because there the immediate checks do carry meaning. The dialog is said to close after the SDK's launch, so on reaching homeRoute the request, the launch and the in-progress mark must all be in place already. If I only checked after the pause, a dialog that closed too early would be forgiven. I therefore keep those three checks where they are and add the settled one after them, which catches a second token request following the launch.

In that same test nothing ties the request to the tap. An app that fetched the token as soon as the dialog appeared would end with the same single id and pass. Checking for an empty list and no launch just before Verify is tapped closes that. At the other end, after OK on the in-progress screen, I check again that the list is still the one id, since showing the progress must not start the verification a second time.

The verified rider currently has only the route to vouch for it: it waits for the wallet route and asserts the wallet route immediately. With the settled check in between, the assertion that follows means that the rider is still on the wallet after the pause, so a late redirect by the guard would show. It also pins that a rider with nothing to verify causes no token request and no launch. I leave the backend's in-progress mark out of this case, because I would have to check first how it answers for a rider it never asked.

Two assumptions remain. The pause helper presumably lets the main thread and the background calls proceed; if it merely blocked, late work might stay hidden and the wait would have to be built differently. And the SDK log has to start empty for each test, which the refused test already relies on when it asserts that the log is empty. I do not assert that the error route stays after the pause, because I would want to confirm first that the error never closes by itself.

The cost is a few pauses of half a second, which is acceptable for checks that otherwise prove little. What a reviewer should verify is that every earlier assertion survives in equal or stronger form: the size of 1 becomes a list of exactly one named id, and the empty request list and the empty log become settled checks. The error text, the in-progress marks and the final routes are all still asserted. The note about single() failing on a repeated parameter moves with the mapping it explains.

@@ -23,6 +23,28 @@
 
     /** The token requests this test sent (the stand-in serves the whole class). */
     private fun tokenCalls() = backend.calls.drop(firstCall).filter { it.path == "/api/v1/user/sumsub/access/token" }
+
+    /**
+     * The verification each of those token requests named, one entry per request; single() fails
+     * if the id parameter repeats.
+     */
+    private fun tokenIds() = tokenCalls().map { it.params["user_verification_id"]?.single() }
+
+    /** Whether the SDK was launched: any log line under its tag counts. */
+    private fun sdkLaunched() = ShadowLog.getLogsForTag("SNSMobileSDK").isNotEmpty()
+
+    /**
+     * Gives the app time to do more than it should, then checks that it did not: the token requests
+     * name exactly [ids], in that order, and the SDK was launched only if [launched].
+     *
+     * A route change says nothing of the work still on its way, so what must never happen is
+     * checked after this wait and not right after the route.
+     */
+    private fun assertSettled(ids: List<Any?>, launched: Boolean) {
+        pause(500)
+        assertEquals(ids, tokenIds())
+        assertEquals(launched, sdkLaunched())
+    }
 
     /**
      * JUnit builds one instance per test method, so this is the call count before the test body
@@ -70,21 +92,26 @@
             idleUntil { route == "idVerificationRequiredRoute/{argumentPlaceholder}" && shows("Verify your identity") }
             assertTrue(shows("Take a photo of your ID and a selfie before you ride."))
             dialogShot(scenario, "target/id-verification-required.png")
+            // The dialog alone starts nothing; the request and the launch wait for the tap.
+            assertSettled(emptyList(), launched = false)
             compose.onNodeWithText("Verify").performClick()
             // The token of the verification the reserve answer named, then the SDK; the dialog closes after its launch.
             idleUntil { route == "homeRoute" }
-            // single() fails if the id parameter repeats, and the list holds one entry per token
-            // request, so only exactly one request for that id passes.
-            assertEquals(listOf(verificationId), tokenCalls().map { it.params["user_verification_id"]?.single() })
-            // Any log line under the SDK's tag counts as its launch.
-            assertTrue(ShadowLog.getLogsForTag("SNSMobileSDK").isNotEmpty())
+            // Checked at once, without a wait: all of this must be done before the dialog closes.
+            assertEquals(listOf(verificationId), tokenIds())
+            assertTrue(sdkLaunched())
             assertTrue(backend.verificationInProgressOf("+37120001301"))
+            // No second request follows the launch.
+            assertSettled(listOf(verificationId), launched = true)
             // The side menu reloads the user; its wallet row then shows the verification in progress.
             openWalletFromMenu()
             idleUntil { route == "idVerificationInProgressRoute" && shows("Verification in progress") }
             dialogShot(scenario, "target/id-verification-in-progress.png")
             compose.onNodeWithText("OK").performClick()
             idleUntil { route == "homeRoute" }
+            // Showing the progress does not start the verification again: still the one request, and
+            // the rider stays on the map.
+            assertSettled(listOf(verificationId), launched = true)
             assertEquals("homeRoute", route)
         }
     }
@@ -99,10 +126,10 @@
             idleUntil { route == "idVerificationRequiredRoute/{argumentPlaceholder}" && shows("Verify your identity") }
             compose.onNodeWithText("Close").performClick()
             idleUntil { route == "homeRoute" }
+            // Close ends the flow for good: no token request and no launch follow it, the rider
+            // stays on the map, and the backend never marks the verification as started.
+            assertSettled(emptyList(), launched = false)
             assertEquals("homeRoute", route)
-            // Close ends the flow before any token request, and the backend never marks the
-            // verification as started.
-            assertTrue(tokenCalls().isEmpty())
             assertFalse(backend.verificationInProgressOf("+37120001303"))
         }
     }
@@ -110,7 +137,8 @@
     @Test
     fun tokenRefusedForAnOutdatedVerificationShowsTheErrorAndLaunchesNothing() {
         signUp("20001304", "Valts")
-        backend.requiresVerification("+37120001304")
+        // The id the dialog gets to hold; a newer one replaces it at the backend below.
+        val outdatedId = backend.requiresVerification("+37120001304")
         launch().use { scenario ->
             idleUntil { route == "homeRoute" }
             tapVehicle("B201")
@@ -120,10 +148,10 @@
             backend.requiresVerification("+37120001304")
             compose.onNodeWithText("Verify").performClick()
             idleUntil { route == "apiErrorRoute/{argumentPlaceholder}" }
-            // Exactly one token request, the refused one, with no retry.
-            assertEquals(1, tokenCalls().size)
             assertTrue(compose.onAllNodesWithText("Unknown verification", substring = true).fetchSemanticsNodes().isNotEmpty())
-            assertTrue(ShadowLog.getLogsForTag("SNSMobileSDK").isEmpty())
+            // Exactly one token request, for the verification the dialog held, and the refusal is
+            // final: no retry, no request for the newer verification and no launch follow it.
+            assertSettled(listOf(outdatedId), launched = false)
             assertFalse(backend.verificationInProgressOf("+37120001304"))
         }
     }
@@ -137,6 +165,9 @@
             // the wallet route.
             openWalletFromMenu()
             idleUntil { route == "walletRoute/{argumentPlaceholder}" }
+            // Let through for good: nothing of the verification starts, and the guard does not
+            // take the rider off the wallet afterwards.
+            assertSettled(emptyList(), launched = false)
             assertEquals("walletRoute/{argumentPlaceholder}", route)
         }
     }
